The custom "op" creative tab leaves out the hot pickaxe, so one of the nine mod items can only be found in a vanilla tab. This happens because the tab's item list and the vanilla tab placement are written out as two separate hand-kept lists. They have already drifted apart, and every new item has to be entered twice. The op tab should show every mod item, grouped the same way the items are placed in the vanilla tabs. Each item should be listed in one place only, so the two can no longer disagree.

The file keeps two independent lists of items today. The first is the `m_257501_` lambda of the OP tab, which calls `tabData.m_246326_` once per item. Its own comment admits it holds eight of the nine items and that HOTPICKAXE is left out. The second is `buildTabContentsVanilla`. It is an if/else-if chain over four `CreativeModeTabs` keys, and each branch accepts its own items. The gap comes from this duplication. The pickaxe is in the tools branch but was never copied into the OP lambda, and nothing links the two lists.

The fix I want is one table that both consumers read. It will be a `LinkedHashMap` from the vanilla tab key to the list of item suppliers placed in that tab, filled in a static block. The chain order becomes the insertion order: combat (`f_256797_`), tools (`f_256869_`), ingredients (`f_256968_`), spawn eggs (`f_256731_`). The OP lambda then walks every value of the map in order and accepts each item. The vanilla handler looks up the current tab key and accepts that list, or does nothing if there is no entry. Adding a new item then means adding one entry to one list.

I considered a smaller fix: add a HOTPICKAXE line to the OP lambda and leave the rest alone. It closes today's gap but keeps the double bookkeeping that caused it. I also considered a separate list for the OP tab next to the map. That would repeat the same drift one level up. The map keeps the grouping, which the OP tab can use directly as its order, so one structure serves both.

The table holds the `RegistryObject` fields themselves, not the items. Their `get()` calls stay inside the lambdas, so nothing is resolved before the registry has fired, which matches the current lazy calls. The values are typed `List<Supplier<? extends Item>>`, and `List.of(...)` in `put` takes that element type from the target. The fields in `ModModItems` are probably `RegistryObject<Item>`, which fits either way. One thing to check: filling the map in the static block touches those fields when this class initialises. That probably just initialises `ModModItems` earlier. Creating a `RegistryObject` before the register is attached to the bus is allowed, so I expect no harm.

The lookup changes from `==` to a map `get`. The keys I put into the map are the same `CreativeModeTabs` constants the event hands back, so the lookup matches exactly the tabs the reference comparison matched. A tab with no entry, such as building blocks, gets `null` from the map and nothing is added, which is what falling off the end of the chain did before. The four vanilla tabs receive the same items in the same order as now.

Here is an example. When the OP tab is built today it lists helmet, chestplate, leggings, boots, shortbow, soulstring, spawn egg and ghoststick: eight entries, no pickaxe. With the table it lists helmet, chestplate, leggings, boots, shortbow, hotpickaxe, soulstring, ghoststick and spawn egg: all nine. The spawn egg moves to the end because it belongs to the last group. When the tools tab is built, the old chain reaches the second branch and adds only the hot pickaxe. The new lookup finds the tools entry, holds the same single item, and adds only the hot pickaxe.

Some comments become wrong and need updating. The comment inside the OP lambda about eight of nine items must describe the grouped full list. The comment in the handler about reference comparison and the four branches must describe the table lookup, and it should note that every item now also appears in the custom tab. The new imports are `ResourceKey`, `Item`, `List`, `Map`, `LinkedHashMap` and `Supplier`. The public names `REGISTRY`, `OP` and `buildTabContentsVanilla` keep their signatures. `ModModTabs.OP.get()` and `ModModTabs.REGISTRY.register(bus)` still work as before, and the table is private.

A test should build the OP tab and check that it holds nine items in the grouped order, including HOTPICKAXE. It should also build each of the four vanilla tabs and confirm their contents are unchanged, and confirm that some other tab receives nothing from this handler.

@@ -7,9 +7,11 @@
 package net.mcreator.mod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,10 +19,28 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModModTabs {
 
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mod");
+
+	/**
+	 * Mod items grouped by the vanilla tab they are also placed in. The OP tab lists every group in
+	 * this order, so each item needs only one entry here to show up in both places.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ITEMS = new LinkedHashMap<>();
+
+	static {
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256797_, List.of(ModModItems.O_PARMOUR_HELMET, ModModItems.O_PARMOUR_CHESTPLATE, ModModItems.O_PARMOUR_LEGGINGS, ModModItems.O_PARMOUR_BOOTS, ModModItems.SHORTBOW));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256869_, List.of(ModModItems.HOTPICKAXE));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256968_, List.of(ModModItems.SOULSTRING, ModModItems.GHOSTSTICK));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256731_, List.of(ModModItems.GHOSTSPIDER_SPAWN_EGG));
+	}
 
 	/**
 	 * The title comes from the translation key item_group.mod.op. The icon supplier reads
@@ -30,37 +50,20 @@
 	public static final RegistryObject<CreativeModeTab> OP = REGISTRY.register("op", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mod.op")).m_257737_(() -> new ItemStack(ModModItems.O_PARMOUR_CHESTPLATE.get()))
 
 			.m_257501_((parameters, tabData) -> {
-				// Eight of the nine registered items go here. HOTPICKAXE is left out and reaches a
-				// tab only through the vanilla branch below.
-				tabData.m_246326_(ModModItems.O_PARMOUR_HELMET.get());
-				tabData.m_246326_(ModModItems.O_PARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(ModModItems.O_PARMOUR_LEGGINGS.get());
-				tabData.m_246326_(ModModItems.O_PARMOUR_BOOTS.get());
-				tabData.m_246326_(ModModItems.SHORTBOW.get());
-				tabData.m_246326_(ModModItems.SOULSTRING.get());
-				tabData.m_246326_(ModModItems.GHOSTSPIDER_SPAWN_EGG.get());
-				tabData.m_246326_(ModModItems.GHOSTSTICK.get());
+				// Every registered item goes here, grouped in the same order as the vanilla tabs
+				// they are also placed in below.
+				VANILLA_TAB_ITEMS.values().forEach(items -> items.forEach(item -> tabData.m_246326_(item.get())));
 			})
 
 			.withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference. A tab whose key matches none of the four branches gets
-		// nothing from this handler, and several items appear both here and in the custom tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ModModItems.O_PARMOUR_HELMET.get());
-			tabData.m_246326_(ModModItems.O_PARMOUR_CHESTPLATE.get());
-			tabData.m_246326_(ModModItems.O_PARMOUR_LEGGINGS.get());
-			tabData.m_246326_(ModModItems.O_PARMOUR_BOOTS.get());
-			tabData.m_246326_(ModModItems.SHORTBOW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ModModItems.HOTPICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ModModItems.SOULSTRING.get());
-			tabData.m_246326_(ModModItems.GHOSTSTICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ModModItems.GHOSTSPIDER_SPAWN_EGG.get());
+		// Keys are the same constant objects the table was filled with. A tab with no entry in the
+		// table gets nothing from this handler, and every item also appears in the custom tab.
+		List<Supplier<? extends Item>> items = VANILLA_TAB_ITEMS.get(tabData.getTabKey());
+		if (items != null) {
+			items.forEach(item -> tabData.m_246326_(item.get()));
 		}
 	}
 
